The fake status server in this test runs its handler on the HttpServer dispatcher thread, but the state it shares with the test thread is plain. `page` and `status` are written by the test thread and read by the handler, and `status` is only set after `server.start()`. The handler appends to an unsynchronized `ArrayList` that the assertions read. If the handler throws, for example because `page` was never set, HttpServer swallows the exception and the test sees only the task's error code. The hand-off should be properly synchronized, and handler failures should fail the test with their real cause.

The test stands up a real `com.sun.net.httpserver.HttpServer` on a free port and registers one handler for "/". That handler appends "GET <path>" to `calls`, picks either `page` or the audio line depending on the User-Agent, and answers with whatever `status` holds. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` makes the task's background step run inline inside `execute()`, so the HTTP request is made from the test thread. The request itself is served by the server's own thread. No executor is set on the server, so the handler probably runs on the dispatcher thread.

Three pieces of state therefore cross threads. `page` and `status` are ordinary fields that the test thread writes and the dispatcher thread reads. `calls` is a bare `ArrayList` that the dispatcher thread appends to and the test thread reads in `assertEquals`. None of this has a happens-before edge in the Java memory model. The socket round trip makes stale values unlikely in practice, but nothing guarantees them. `ArrayList` is the worst case, because a torn view of its `size` and backing array is exactly what the JDK documents as unsafe.

`setUp` makes it worse. It assigns `status = 200` after `server.start()`. Starting the server gives its thread a happens-before view of everything written up to `start()`, but not of writes made afterwards. So the dispatcher thread is allowed to read the default 0 for the first request of a test. The same holds for every `page = ...` and `status = 404` that a test method writes later.

There is a second, related blind spot. If the handler throws, HttpServer logs or drops the exception and closes the exchange, and the client just sees a broken request. The handler can throw today: `page.getBytes` with a Mozilla agent and `page` still null gives a `NullPointerException`. The task under test then reports some error code, and a test could pass or fail for the wrong reason without the real cause ever reaching the test thread. This belongs to the same problem: what happens on the server thread does not reliably reach the thread that makes the assertions.

For `page` and `status` I make both fields `volatile`. The test writes them before calling `execute()`, and the handler reads them while serving that request. A volatile write followed by a volatile read is exactly the guarantee needed, and no test code has to change to use it. `AtomicInteger` and `AtomicReference` would also work. But they would force every `page = ...` and `status = 404` in the tests into method calls, for no extra safety. I also move `status = 200` before `server.start()`, with a comment, so the very first request cannot see the default.

For `calls` I wrap the list with `Collections.synchronizedList`. The handler's `add` and the test's `clear()` then take the list's monitor. Plain `equals` against a synchronized list is not enough, though. `assertEquals(List.of(...), calls)` calls `List.of(...).equals(calls)`, which walks `calls` with its iterator, and iteration over a synchronized list is documented as needing an explicit lock.

So every assertion on the log goes through a small helper, `loggedCalls()`. It copies the list into a fresh `ArrayList` while holding the list's lock. That gives a proper happens-before from the handler's append to the assertion, and it keeps the assertions themselves unchanged apart from the argument. I considered a `CopyOnWriteArrayList`, which would need no helper. I prefer the synchronized list, because copy-on-write hides the fact that a lock is what makes the read safe, and a snapshot taken in one place states that directly.

For handler failures, I wrap the handler body in try/catch/finally. It catches `RuntimeException | IOException`, records the exception in a new synchronized `serverFailures` list, and rethrows it. HttpServer then behaves towards the client exactly as before, so the task under test sees the same thing it would see today. `exchange.close()` moves into `finally`, so the exchange is closed on the failure path as well as on success.

The rethrow compiles because `HttpHandler.handle` declares `IOException`, and the multi-catch parameter is effectively final. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, so that is covered by the same clause. I do not catch `Error`, so an `AssertionError` or similar keeps its normal behaviour.

`tearDown` then checks that `serverFailures` is empty, copying it under its lock, after `server.stop(0)`. As far as I know, `stop` shuts down and waits for the dispatcher thread, so no handler can still add to the list by then. I word the comment only as "checked after stop(0)" and do not claim more.

One test stops the server itself before `tearDown` runs. `tearDown` stops it again, which it already does today, so I leave that unchanged. If a test fails and a handler also threw, JUnit reports both failures, and the handler's cause is often the more useful one.

The existing expectations stay byte for byte the same. In `liveStreamStatusPageReachesListenerOnUiThread`, `loggedCalls()` right after `execute(base + "/stream")` returns ["GET /7.html"], as the field did. After `idle()` it returns ["GET /7.html", "result"]. In `unusablePageOrServerReportsErrorThenEmptyResult` the copy holds the same six entries, in the same order. That order is still sound: the handler appends "GET /7.html" before it sends any response bytes, and the task's `onError` runs on the test thread only after it has read the response. Under a lock, that ordering is now also guaranteed by the memory model, not just by timing.

For a failure case, take a future test that forgets to set `page` and executes a `StreamInfoTask`. Today the handler's `page.getBytes` throws, HttpServer swallows the `NullPointerException`, and the test sees only the task's error code. With the new lines the exception is recorded, the client sees the same dropped request as before, and `tearDown` fails with an assertion whose message lists the `NullPointerException`.

`remoteFileTagsReachCallbackOrNullOnFailure` never sets `page`, but its tasks read through the shadowed `MediaMetadataRetriever` and make no HTTP request, so `serverFailures` stays empty there. The same goes for the asset test.

The only behaviour a reader of the test would notice is that `tearDown` can now fail when the fake server's handler threw. That is the point of the change.

The new `Collections` and `IOException` imports go with the existing `java.util` and `java.io` imports. I update the comments on the fields and in the handler so they say why each piece is there. The comment about `status` being read on each request stays true and stays where it is.

@@ -15,8 +15,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -34,9 +36,14 @@
 public class TrackInfoTasksTest {
     private HttpServer server;
     private String base;
-    private String page;
-    private int status;
-    private final List<String> calls = new ArrayList<>();
+    // page and status are written by the test thread and read by the server's dispatcher thread.
+    private volatile String page;
+    private volatile int status;
+    // The handler appends to calls from the dispatcher thread, so the list is synchronized and
+    // assertions read it through loggedCalls().
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+    // HttpServer swallows what a handler throws, so it is kept here for tearDown to report.
+    private final List<Throwable> serverFailures = Collections.synchronizedList(new ArrayList<>());
     private final List<Object> results = new ArrayList<>();
 
     private final StreamInfoTask.DownloadListener listener = new StreamInfoTask.DownloadListener() {
@@ -65,23 +72,43 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // like a SHOUTcast v1 server: the status page goes only to browsers, others get audio
         server.createContext("/", exchange -> {
-            calls.add("GET " + exchange.getRequestURI().getPath());
-            String agent = exchange.getRequestHeaders().getFirst("User-Agent");
-            // Only a User-Agent containing Mozilla gets the page, so the task must send one.
-            byte[] body = (agent != null && agent.contains("Mozilla") ? page : "ICY 200 OK audio").getBytes("UTF-8");
-            // status is read on each request, so a test can change it between executes.
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                calls.add("GET " + exchange.getRequestURI().getPath());
+                String agent = exchange.getRequestHeaders().getFirst("User-Agent");
+                // Only a User-Agent containing Mozilla gets the page, so the task must send one.
+                byte[] body = (agent != null && agent.contains("Mozilla") ? page : "ICY 200 OK audio").getBytes("UTF-8");
+                // status is read on each request, so a test can change it between executes.
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            } catch (RuntimeException | IOException e) {
+                // The client would only see a failed request; recording the cause lets tearDown
+                // fail the test with it. Rethrown so the client sees what it saw before.
+                serverFailures.add(e);
+                throw e;
+            } finally {
+                exchange.close();
+            }
         });
+        // Set before start(), so the dispatcher thread never reads the default 0.
+        status = 200;
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
-        status = 200;
     }
 
     @After
     public void tearDown() {
         server.stop(0);
+        // Checked after stop(0), once the server has shut down.
+        synchronized (serverFailures) {
+            assertEquals(List.of(), new ArrayList<>(serverFailures));
+        }
+    }
+
+    // A copy taken under the list's lock, since the handler appends from another thread.
+    private List<String> loggedCalls() {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
     }
 
     private void idle() {
@@ -93,9 +120,9 @@
         page = "<html><body>12,1,30,100,9,128,Artist - Song, Part 2</body></html>";
         new StreamInfoTask(listener).execute(base + "/stream");
         // Whatever path the URL has, the task asks for /7.html.
-        assertEquals(List.of("GET /7.html"), calls);
-        idle();
-        assertEquals(List.of("GET /7.html", "result"), calls);
+        assertEquals(List.of("GET /7.html"), loggedCalls());
+        idle();
+        assertEquals(List.of("GET /7.html", "result"), loggedCalls());
         DownloadResult r = (DownloadResult) results.get(0);
         // The first six comma-separated numbers become fields; everything after the sixth comma,
         // commas included, is the title.
@@ -115,14 +142,14 @@
         idle();
         // Errors arrive during execute(), before idle(), and each is still followed by an empty
         // result: -3 for a page without the numbers, -1 for the 404.
-        assertEquals(List.of("GET /7.html", "error " + url + " -3", "GET /7.html", "error " + url + " -1", "result", "result"), calls);
+        assertEquals(List.of("GET /7.html", "error " + url + " -3", "GET /7.html", "error " + url + " -1", "result", "result"), loggedCalls());
         // a server that cannot be reached may come back: not a code the screens remember
         server.stop(0);
         calls.clear();
         new StreamInfoTask(listener).execute(url);
         idle();
         // With the server stopped no GET is logged, and the code is -2.
-        assertEquals(List.of("error " + url + " -2", "result"), calls);
+        assertEquals(List.of("error " + url + " -2", "result"), loggedCalls());
         for (Object r : results)
             assertEquals(DownloadResult.empty(), r);
     }
@@ -139,9 +166,9 @@
         new StreamMetadataTask(callback).execute(untagged);
         new StreamMetadataTask(callback).execute(broken);
         // Callbacks wait for the main looper.
-        assertEquals(List.of(), calls);
-        idle();
-        assertEquals(List.of("details", "details", "details"), calls);
+        assertEquals(List.of(), loggedCalls());
+        idle();
+        assertEquals(List.of("details", "details", "details"), loggedCalls());
         TrackDetails d = (TrackDetails) results.get(0), none = (TrackDetails) results.get(1);
         assertEquals(List.of("Artist", "Album", "1999"), List.of(d.artist, d.album, d.year));
         // Missing tags come back as empty strings, not null.
@@ -182,6 +209,6 @@
         idle();
         // The GET still happens because the background step ran before cancel(); only the
         // callbacks are skipped.
-        assertEquals(List.of("GET /7.html"), calls);
+        assertEquals(List.of("GET /7.html"), loggedCalls());
     }
 }
